The share sheet tells the server when a share succeeds, but the screen that opened it never learns of it. A list or video page therefore cannot update its share count or thank the user without reloading. Callers should be able to register interest in a successful share and learn which platform was used. Screens that register nothing should behave exactly as they do now.

When a platform share succeeds, the `onResult` callback built in `shareTo` does two things. It issues the server notice chosen by `shareType`: `/users/init` for 1, and `/video/shares` for 2 or 3. Then it calls `dismiss()`. The reply to the notice goes to `resultCallback`, which only calls `show()` on the returned object. So the outcome of the share stays inside the popup. The only way for an activity to know a share happened is to guess from the sheet disappearing. But the sheet also disappears on cancel, on error and on an outside tap, so that tells it nothing.

I want a small optional hook: a public nested listener interface with a single method that receives the `SHARE_MEDIA` of the successful share, plus a setter on the window. The setter follows the same pattern callers already use for `setAccountId` and `setVideoId`. Callers call those right after the constructor, which has already shown the sheet. A listener set at that point is always in place before any tile is tapped. This means the constructor signature does not need to change, and every existing construction keeps compiling unchanged.

I considered two other options. One is to hand the listener to `resultCallback` so it fires on the server's reply. That would tie the notification to `shareType`, because type values other than 1, 2 or 3 send no request at all. It would also make it depend on the network, even though the share itself already succeeded. The other option is to override or wrap `dismiss`. That cannot tell success apart from cancel or error. Firing in `onResult` is the only place that means exactly "the platform reported success". I also pass `share_media` rather than the last tapped tile, because the callback is replaced on every tap and the SDK's own argument is the reliable one.

The listener runs after the notice request has been started and before `dismiss()`. A caller can therefore still look at the window state if it wants to, and the sheet closes the same way it does today. The existing comment above `dismiss()` says the sheet closes once the notice is issued; I update it to mention the listener too. A null check keeps the current behaviour for screens that never set a listener. The error and cancel paths deliberately stay silent: they still only toast or dismiss.

Take an example: a settings screen with `shareType` 1 and a successful WEIXIN share. Today it posts `accountId` to `/users/init`, then closes, and the activity hears nothing. With the change, the same post happens, then the listener receives `SHARE_MEDIA.WEIXIN`, then the sheet closes. In a second example, a video page with type 2 whose user cancels on QQ behaves identically before and after: `onCancel` dismisses and the listener is not called. A test should check three things: the listener fires once with the platform passed to `onResult`; it is not called from `onError` or `onCancel`; and a window with no listener set still dismisses normally on success.

@@ -61,6 +61,21 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Notified after a share completes successfully, with the platform that was used. It is called
+     * after the server notice, if any, has been issued and before the sheet closes; failed or
+     * cancelled shares do not reach it.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
     }
 
     public SharePopupWindow(BaseLoginShareActivity activity, int shareType, ShareAction shareAction) {
@@ -163,7 +178,13 @@
                     .execute(resultCallback);
                 }
 
-                // Closes the sheet once the notice request, if any, has been issued.
+                // Lets the opening screen react to the successful share, if it asked to.
+                if (onShareSuccessListener != null) {
+                    onShareSuccessListener.onShareSuccess(share_media);
+                }
+
+                // Closes the sheet once the notice request, if any, has been issued and the
+                // listener, if set, has been told.
                 dismiss();
             }
 
